The feedback screen's progress indicator is not handled consistently across outcomes. Every upload opens the progress dialog twice. When the session has expired (state "10004") neither request ends the progress state before sending the user back to login. When submitting the feedback fails with a network or other error, only a toast appears and the progress state is never ended. The user can be left with a spinner that never goes away, or with a second, orphaned dialog. Each request should open the dialog at most once, and the progress state should end on every outcome that is not a success.

The presenter handles two requests: the image upload and the feedback submission. It signals progress to the view through `createProgressDialog` and `onFinish`. The header says any state other than "0" and "10004" ends the progress state through the view. That is only true of the `default` branch. The other failure paths leave it open.

In `uploadFile`, `view.createProgressDialog()` runs at the top of the method, before the multipart body is built. It runs again in `onSubscribe`, once the Observable is subscribed. So one upload asks the view for a dialog twice. The view probably builds a fresh dialog on each call, so the first instance is orphaned and stays on screen after the view dismisses the one it still references. The activity calls `uploadFile` with `index + 1` and `0` to step through several images. That makes the stacking happen once per image. I keep the call in `onSubscribe`, next to `addCall(d)`, so the dialog opens when the request actually starts. I drop the earlier one.

The "10004" branch in both requests finishes every activity except `LoginActivity`, starts `LoginActivity`, clears the session and toasts the server message. It never calls `onFinish`. The feedback activity is among those being finished, so its progress dialog is still attached to a window that is going away. On Android that probably ends in a leaked-window warning at best. At worst the dialog flashes over the login transition. Ending the progress state first, before `finishAllActivityExceptOne`, lets the view dismiss its dialog while its window is still valid. After that, the rest of the branch runs in the same order as today.

The error paths differ between the two requests. In `uploadFile`, `onError` shows one of three toasts and then hands `path` and `index` back through `view.uploadImage`. It never ends the progress state. In `submitFeedback`, the error consumer shows only the toast. Its comment says no view callback runs. The submission is likely made while the dialog from the last upload is still showing, or after the activity opened one itself. A timeout or unknown host would then leave that dialog up for good. Both error paths should end the progress state right after the toast.

For the upload, the order matters. `view.uploadImage(path,index)` is the view's chance to react to a failed image, and it may well start another `uploadFile` for the same slot. If the progress state is ended before that call, a retry opens a fresh dialog on a clean screen instead of stacking onto a stale one. So the order becomes: toast, `onFinish`, then `uploadImage` with the same arguments as now.

The state routing and the error toasts are copied almost word for word between the two requests. That duplication is probably how the two paths drifted apart. Patching `onFinish` into four separate places would keep the copies and leave the next edit to repeat the mistake. I move the routing into one private method on the presenter. It takes the state, the message and a `Runnable` for the success case. The toast selection plus ending the progress state goes into a second private method. Each request then states only what differs: `onImageUploaded` with the returned URL and index, or `onSubmitSuccess`.

I also considered keeping the inner `handleResponse` in the upload Observer and giving `submitFeedback` its own fixed copy. That keeps two switch statements that must be kept in step by hand. Another option is a small interface for the success callback, but that adds a type for one method. `Runnable` is in the standard library, needs no import, and an anonymous `Runnable` matches the anonymous `Observer` and `Consumer` classes the file already uses. I stay with anonymous classes rather than lambdas, because the file uses none.

The success branch keeps its current behaviour. In the upload, "0" still calls only `onImageUploaded(response.getData().getfileurl(), index)`. In the submit, it still calls only `onSubmitSuccess`. Neither calls `onFinish`, because the view presumably decides in those callbacks whether more work follows, such as uploading the next image or closing the screen. Forcing a dismissal there would change what callers see. Because the `Runnable` captures `response`, the `onNext` parameter becomes `final`. `index` and `path` are already final.

The routing method still switches on the state as a `String`, exactly as both switches do now. A null state therefore still throws `NullPointerException`, as the old comment on `handleResponse` warned. I move that warning onto the shared method so it stays true. The three toast resources, `rc_network_error`, `socket_timeout` and `error`, and the exception types they map to are unchanged. So is everything on the request side: the multipart part named "fileName", the body holding "0" with no media type, and the `addOpinion(desc, images)` arguments.

Take an upload with state "10004". Today, `createProgressDialog` runs twice. Then `finishAllActivityExceptOne(LoginActivity.class)`, `startActivity`, `clearSession` and `showToastMessage` run, and `onFinish` never does. With the new lines, `createProgressDialog` runs once from `onSubscribe`. Then `onFinish` runs, followed by the same four calls in the same order.

Now take a submission that fails with an `UnknownHostException`. Today the `rc_network_error` toast is shown and nothing else happens. With the new lines, the same toast is shown and `view.onFinish()` follows. An upload that fails with a `SocketTimeoutException` today shows the `socket_timeout` toast and then calls `uploadImage(path, index)`. With the new lines it shows the toast, calls `onFinish`, and then calls `uploadImage(path, index)`.

A state such as "500" on either request is unaffected. It still reaches `onResult(message)` followed by `onFinish()`, now from the shared method rather than from two copies.

Several comments have to follow the code. The file header should say that every failure, not only an unknown state, ends the progress state. The `onSubscribe` comment should note that this is the only place the dialog opens. The comment in the submit error consumer that says no view callback runs becomes false. The comment that compared the submit routing to `handleResponse` must point at the shared routing instead, since `handleResponse` no longer exists. The "10004" ordering comment moves to the shared method and gains the leading `onFinish`.

Because the presenter talks to `DoctorApi` and the Android scheduler directly, a test would likely run on the JVM with trampoline schedulers and a mocked view. It should pin down that one `uploadFile` call produces exactly one `createProgressDialog`. It should check that "10004" calls `onFinish` before the activity is finished. It should check that both error paths call `onFinish` after the toast, and that in the upload `onFinish` comes before `uploadImage`. It should confirm that the "0" paths call `onImageUploaded` or `onSubmitSuccess` and never `onFinish`.

@@ -2,8 +2,9 @@
  * Uploads one feedback image as a multipart form and submits feedback text with image references,
  * running each call on the IO scheduler and delivering results on the Android main thread. Both
  * calls register their Disposable with the activity through addCall. Both route server states the
- * same way: "0" is success, "10004" clears the session and returns to LoginActivity, and any other
- * state shows the message and ends the progress state through the view. The activity is held
+ * same way: "0" is success, "10004" ends the progress state, clears the session and returns to
+ * LoginActivity, and any other state shows the message and ends the progress state through the
+ * view. A network or other error shows a toast and also ends the progress state. The activity is held
  * weakly and the view strongly, and uploadFile carries an index through so the view can match each
  * result to its image slot.
  */
@@ -66,7 +67,6 @@
     public void uploadFile(final String path, final int index){
 
 
-        view.createProgressDialog();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
@@ -88,61 +88,34 @@
                         // Handing the Disposable to the activity lets it cancel this upload
                         // together with its other calls.
                         activityRef.get().addCall(d);
+                        // This is the only place the dialog is opened, so each upload shows one.
                         view.createProgressDialog();
                     }
 
                     @Override
-                    public void onNext(BaseBean<UploadFileBean> response) {
-
-                        handleResponse(response);
+                    public void onNext(final BaseBean<UploadFileBean> response) {
+                        // On success only the returned file URL and the original index reach the
+                        // view; every other state goes through the shared routing.
+                        handleState(response.getState(), response.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onImageUploaded(response.getData().getfileurl(),index);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors map to three toasts: unknown host gives the network error text, a
-                        // socket timeout gives the timeout text, and anything else gives the
-                        // generic error.
-                        if (e instanceof UnknownHostException) {
-                            activityRef.get().showToast(R.string.rc_network_error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            activityRef.get().showToast(R.string.socket_timeout);
-                        } else {
-                            activityRef.get().showToast(R.string.error);
-                        }
-                        // After the toast, the failed path and index go back to the view through
-                        // uploadImage.
+                        // The toast is shown and the progress state ended before the failed path
+                        // and index go back to the view through uploadImage, so a retry started
+                        // from there opens a fresh dialog instead of stacking on the old one.
+                        handleError(e);
                         view.uploadImage(path,index);
 
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                    // The state is switched on as a String, so a null state throws
-                    // NullPointerException here.
-                    private void handleResponse(BaseBean<UploadFileBean> response) {
-                        switch (response.getState()) {
-                            case "0":
-                                // On success only the returned file URL and the original index
-                                // reach the view.
-                                view.onImageUploaded(response.getData().getfileurl(),index);
-                                break;
-                            case "10004":
-                                // For "10004", all activities except LoginActivity are finished,
-                                // LoginActivity is started, the session is cleared and the server
-                                // message is toasted, in that order.
-                                DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
-                                activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
-                                SessionManager.getInstance(activityRef.get()).clearSession(activityRef.get());
-                                activityRef.get().showToastMessage(response.getMessage());
-                                break;
-                            // Any other state shows the server message and ends the progress
-                            // state.
-                            default:
-                                view.onResult(response.getMessage());
-                                view.onFinish();
-                        }
 
                     }
 
@@ -163,36 +136,64 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean basebean) throws Exception {
-                        // Routes the state the same way as handleResponse in uploadFile, except
-                        // that success calls onSubmitSuccess.
-                        switch (basebean.getState()) {
-                            case "0":
+                        // Routes the state the same way as uploadFile, except that success calls
+                        // onSubmitSuccess.
+                        handleState(basebean.getState(), basebean.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
                                 view.onSubmitSuccess();
-                                break;
-                            case "10004":
-                                DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
-                                activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
-                                SessionManager.getInstance(activityRef.get()).clearSession(activityRef.get());
-                                activityRef.get().showToastMessage(basebean.getMessage());
-                                break;
-                            default:
-                                view.onResult(basebean.getMessage());
-                                view.onFinish();
-                        }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure only a toast is shown; no view callback runs.
-                        if (e instanceof UnknownHostException) {
-                            activityRef.get().showToast(R.string.rc_network_error);
-                        } else if (e instanceof SocketTimeoutException) {
-                            activityRef.get().showToast(R.string.socket_timeout);
-                        } else {
-                            activityRef.get().showToast(R.string.error);
-                        }
+                        // On failure the toast is shown and the progress state is ended.
+                        handleError(e);
                     }
                 }));
     }
 
+    /**
+     * Routes a server state for both requests. "0" runs onSuccess only. The state is switched on
+     * as a String, so a null state throws NullPointerException here.
+     */
+    private void handleState(String state, String message, Runnable onSuccess) {
+        switch (state) {
+            case "0":
+                onSuccess.run();
+                break;
+            case "10004":
+                // For "10004", the progress state is ended while the window is still alive, then
+                // all activities except LoginActivity are finished, LoginActivity is started, the
+                // session is cleared and the server message is toasted, in that order.
+                view.onFinish();
+                DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
+                activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+                SessionManager.getInstance(activityRef.get()).clearSession(activityRef.get());
+                activityRef.get().showToastMessage(message);
+                break;
+            // Any other state shows the server message and ends the progress state.
+            default:
+                view.onResult(message);
+                view.onFinish();
+        }
+    }
+
+    /**
+     * Errors map to three toasts: unknown host gives the network error text, a socket timeout
+     * gives the timeout text, and anything else gives the generic error. The progress state is
+     * ended after the toast.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            activityRef.get().showToast(R.string.rc_network_error);
+        } else if (e instanceof SocketTimeoutException) {
+            activityRef.get().showToast(R.string.socket_timeout);
+        } else {
+            activityRef.get().showToast(R.string.error);
+        }
+        view.onFinish();
+    }
+
 }
